When a custom-format native ad carries a text or image asset that is present but blank, the resulting item treats it as real content. A blank caption arrives as an empty or whitespace-only string rather than null, and an image with an empty URI arrives as an empty main image string. Code that checks for null to decide whether to show a caption or load an image is misled. A blank headline, caption or image URI should give the same result as a missing one: "" for the headline, null for the other two. Non-blank values must come through unchanged.

The item built by `create` has a clear convention for absence: a missing headline becomes "", and a missing caption or image becomes null. Today that convention is only applied to null. If `getText("Text2")` returns any `CharSequence` at all, its `toString()` goes straight into the `Item`, and if the image has any `Uri` object, its string form becomes `mainImage`. So an asset that exists but holds nothing useful is passed on as if it were content.

That matters because null is the signal a consumer has for leaving out the caption or the picture. I expect display code to test for null, though that still has to be checked at the places that read these items. With a blank value such a test passes, and the likely result is an empty caption row or an attempt to load an image from an empty address. A field left unfilled when the ad is set up could plausibly arrive in this form, so the place that reads the assets is where absence should be decided.

Take an ad whose "Heading" is "Sale", whose "Text2" is "" and whose "Image" has `Uri.EMPTY`. Under the present lines the headline is "Sale", the caption is "" because `text2` is not null, and `mainImage` is "" because the URI is not null and its string form is empty. Under the new lines the headline is still "Sale", while the caption and `mainImage` are both null, exactly as if the ad had neither asset. If "Heading" is two spaces, the headline is currently those two spaces; afterwards it is "".

I want one rule for all three assets, so I put it in a small private helper, `textOrNull`, next to `create`. It takes a `CharSequence`, which suits both the text assets and the URI's string, and returns either the text or null. The headline then maps null to "" on its own line, since the constructor needs a non-null headline. Repeating a blank check inline for each asset would work, but the three branches already differ in shape, and that is how they would drift apart.

I considered normalising inside the `Item` constructor instead. That would also alter items that other code builds directly with its own strings, which is a wider change than the problem calls for. The doubt is about what an ad delivers, so the factory is the right boundary. Leaving it to each consumer to test for blank strings is worse still, because every one of them would have to remember it.

The helper trims only to decide whether there is anything there; it returns the untrimmed string. A caption of " Ends Friday " keeps its spaces, so no ad with real text changes its output. `trim()` strips spaces, tabs, line breaks and other low control characters, but not a non-breaking space, so a caption made only of those still counts as text. I accept that limit rather than widen the definition of blank. The current headline path also tolerates a `toString()` that returns null, and the helper keeps that tolerance, now for the caption too.

The assets are still read in the same order, heading, then "Text2", then image, and an image without a URI still ends up as a null `mainImage`. Since items compare by all three fields, an ad with a blank caption now produces an item equal to one from an otherwise identical ad with no caption, which is what I want. The header comment speaks only of missing assets, so it has to state the blank rule, and the comment on the URI branch needs the same extension.

Tests should use a fake `NativeCustomFormatAd` and check each asset as missing, empty and whitespace-only, expecting "" for the headline and null for the caption and image every time. An image that has no URI belongs there as well. One more case should pin that text with surrounding spaces and an ordinary image URI come through character for character, so nobody later turns the blank check into trimming of real content.

@@ -1,8 +1,10 @@
 /*
  * Maps a custom-format native ad into an immutable value holding a headline, a caption and a main
  * image URI string. Item.FACTORY.create reads the ad's "Heading" and "Text2" text assets and its
- * "Image" asset, turns a missing headline into "" and a missing caption or image into null, and
- * builds the Item. Items compare and hash by all three fields. The public Factory and Companion
+ * "Image" asset, and builds the Item from them. An asset that is missing, empty or only whitespace
+ * counts as absent: an absent headline becomes "" and an absent caption or image becomes null. Any
+ * other value is kept exactly as the ad gives it.
+ * Items compare and hash by all three fields. The public Factory and Companion
  * constructors taking a ConstructorMarker only forward to their private no-argument constructors.
  */
 package o;
@@ -90,30 +92,36 @@
 
             public final Item create(final NativeCustomFormatAd ad) {
                 Checks.checkParameterNotNull(ad, "");
-                // getText returns null when the ad has no such asset, leaving the headline as "".
-                final CharSequence text = ad.getText("Heading");
-                String headline = "";
-                if (text != null) {
-                    final String textString = text.toString();
-                    if (textString != null) {
-                        headline = textString;
-                    }
-                }
-                final CharSequence text2 = ad.getText("Text2");
+                // The headline must be non-null, so a missing or blank one becomes "".
+                final String heading = textOrNull(ad.getText("Heading"));
+                final String headline = heading != null ? heading : "";
+                final String caption = textOrNull(ad.getText("Text2"));
                 final NativeAd.Image image = ad.getImage("Image");
                 String mainImage;
                 if (image != null) {
-                    // An image asset without a URI still yields a null mainImage.
+                    // An image asset without a URI, or with a blank one, yields a null mainImage.
                     final Uri uri = image.getUri();
-                    if (uri != null) {
-                        mainImage = uri.toString();
-                    } else {
-                        mainImage = null;
-                    }
+                    mainImage = textOrNull(uri != null ? uri.toString() : null);
                 } else {
                     mainImage = null;
                 }
-                return new Item(headline, (text2 != null) ? text2.toString() : null, mainImage);
+                return new Item(headline, caption, mainImage);
+            }
+
+            /**
+             * Returns the asset's text unchanged, or null when the asset is missing, empty or only
+             * whitespace, so that a blank asset is treated like one the ad does not have.
+             */
+            private static String textOrNull(final CharSequence asset) {
+                if (asset == null) {
+                    return null;
+                }
+                final String value = asset.toString();
+                // Trim only for the check; real text keeps its own spacing.
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value;
             }
         }
     }
